The squad test only covers a single trip through the member's side: ask, take back, ask again, get accepted, chat, leave. Nothing checks what happens after "Rời đội". Nobody confirms that the squad list shows Eagles back at one member, or that a player who has left can ask again, be accepted and get the emblem back. The second request in the existing test also skips the list checks the first request makes. Add a rejoin-after-leaving case. Give both requests the same full checks, without copying the long menu sequences into each test.

The existing test, askTakeBackJoinChatAndLeave, walks through one path. It creates "Eagles" with sub-command 4 and emblem 2, opens "Đội", reads the private players vector of TeamListMenu, checks the label and a member count of 1, and presses "Vào đội". It then reads the leader's -119/-57 message and checks the short 1 and the player's id. After that it takes the request back and asks a second time. The second request is much thinner than the first. It is only gameMenu("Đội"), soft("Vào đội"), boss.await(-119, -57) and soft("Đóng"). There is no wait for the list, no look at the entry and no check of what the leader received. The test then accepts, opens "Tiểu đội" / "Đội của tôi", checks two members, reads the chat line and leaves. It stops right after "Rời đội", once it sees the badge reset to -1 and the map screen back.

So leaving is only checked for its local effects. Nothing shows that the squad is in a sane state afterwards. The list should show Eagles again with its member count back at 1, the player should be able to send a fresh request that reaches the leader with the right id, and an accept should bring the badge back to 2 with a two-person room. A bug that leaves the member counted in the squad, or that blocks a second request, would go unnoticed.

I want a second test method, rejoinAfterLeaving. It creates Eagles, joins, leaves, and then does the whole join again with full checks on the list and on the request. Written out in full, it would repeat about thirty lines of menu steps that are already in the first test. So I am pulling the repeated sequences into private helpers on the test class and using them from both tests. createEagles sends the creation packet and waits for the -119/-72 reply. askToJoinEagles opens the list and checks that there is exactly one squad, named Eagles, with the expected member count. It then asks to join, checks the leader's -57 payload, closes with "Đóng" and waits for subScene to be null. openMySquad goes through "Tiểu đội" / "Đội của tôi" and waits for the room, the dialog overlay and the middle button. leaveMySquad presses "Rời đội", waits for the toast and the badge reset, and asserts the map screen.

I am not moving the accept step into a helper. It is two lines, and in the first test it sits between request and room exactly as written today, so I leave it there and repeat it in the new test. I also leave the take-back part and the chat part inline. They happen only in the first test, and helpers for them would hide what that test is about.

The first test only gains checks and loses none. Its first request keeps the label check, the member count of 1, the short 1 and the id check. The helper adds an assertion that the players vector holds exactly one entry, which the old comment only stated. The second request now gets everything the first one gets: the list is waited for, the entry is checked and the leader's payload is read and compared. The chat check, the two-member room check and the final screen assertions stay as they are. They now sit in the helper or stay next to it.

Some edge cases need care. On the second join, toastShown("Anh đã vào tiểu đội Eagles") is probably already true from the first join, because toasts seem to be remembered rather than consumed. That waitFor is still meaningful, because it also needs me.badgeId == 2, and the first leave set the badge to -1. Likewise, the second leave's wait on "Rời đội thành công" is held back by badgeId == -1 until the server has really answered. The helper takes the expected member count as a parameter rather than fixing it at 1. That makes the point of the new test visible at the call site, and it leaves room for a future case with more members.

Here is an example. In the new test, right after the first "Rời đội", today's code would have nothing more to say. With the helper, the list is opened again and the players vector must have size 1. The entry must read "Eagles" with memberCount 1, so a stale count of 2 fails right there. After "Vào đội" the leader's -57 message must read 1 and then me.id. After the second -119/-59 accept, the badge must go from -1 to 2, and the room's members vector must again have size 2.

In the first test the take-back step, toastShown("Bỏ yêu cầu thành công") with a null subScene, still happens between the two requests. Today the second request would pass even if the list showed the wrong squad or the leader got a different id. With the change, it must show Eagles with memberCount 1 and carry me.id.

The new test relies on each test starting with a fresh server and squad state. That is probably what startGame and the harness already give, since the first test creates Eagles on its own without clearing anything. Both tests use the player name "rookie" and a leader called "boss", like the existing one. The helpers call only what the test already uses: gameMenu, soft, waitFor, field, chooseInMapMenu, toastShown, assertEquals, and the WireClient builder and await. No imports change.

@@ -14,6 +14,48 @@
 import unnamed.TeamListMenu;
 
 public class SquadMemberTest extends GameHarness {
+	/** Sub-command 4 creates "Eagles" with emblem 2, the badge a member gets on joining. The reply is awaited so
+	 * the squad exists before the list is asked for. */
+	private static void createEagles(WireClient boss) throws Exception {
+		boss.out(-119, -72).b(4).u("Eagles").s(2).send();
+		boss.await(-119, -72);
+	}
+
+	/** Opens "Đội", checks Eagles is the only squad with the given member count, asks to join it and checks the
+	 * leader's list gets the request (a short 1, then the player's id) before the list is closed. */
+	private void askToJoinEagles(WireClient boss, PlayerActor me, int memberCount) throws Exception {
+		gameMenu("Đội");
+		waitFor("the squad list", () -> GameScreen.subScene == TeamListMenu.getInstance());
+		// The squad entries sit in the list's private players vector.
+		Vector<?> squads = (Vector<?>) field(TeamListMenu.getInstance(), "players");
+		assertEquals(1, squads.size());
+		SquadEntry eagles = (SquadEntry) squads.elementAt(0);
+		assertEquals("Eagles", eagles.label);
+		assertEquals(memberCount, eagles.memberCount);
+		soft("Vào đội");
+		WireClient.Message asked = boss.await(-119, -57);
+		assertEquals(1, asked.in.readShort());
+		assertEquals(me.id, asked.in.readInt());
+		soft("Đóng");
+		waitFor("the list closed", () -> GameScreen.subScene == null);
+	}
+
+	/** "Tiểu đội", "Đội của tôi": the squad's room with its dialog and "Rời đội" button. */
+	private void openMySquad() throws Exception {
+		gameMenu("Tiểu đội");
+		chooseInMapMenu("Đội của tôi");
+		waitFor("the squad's room", () -> GameScreen.subScene == RoomChatScreen.getInstance()
+				&& GameScreen.overlay == DialogScreen.getInstance() && DialogScreen.getInstance().middleButton != null);
+	}
+
+	/** "Rời đội" from the open room: the badge goes back to -1 and the map is shown again. */
+	private void leaveMySquad(PlayerActor me) throws Exception {
+		soft("Rời đội");
+		waitFor("out of the squad", () -> toastShown("Rời đội thành công") && me.badgeId == -1);
+		assertEquals(null, GameScreen.subScene);
+		assertEquals(MapScreen.getInstance(), GameScreen.currentScreen);
+	}
+
 	/** The member's side. "Đội" lists the squads (TeamListMenu, -119/-68); "Vào đội" asks to join one (-119/-71),
 	 * "Bỏ yêu cầu" takes it back (-119/-60). Once the leader accepts, "Tiểu đội", "Đội của tôi" shows the squad
 	 * with "Rời đội", the leader's chat line comes in, and "Rời đội" (-119/-70) leaves it. */
@@ -29,53 +71,53 @@
 			press(LEFT);
 			TeamListMenu.getInstance().extraButton.activate();
 			waitFor("the list closed", () -> GameScreen.subScene == null);
-			// Sub-command 4 creates "Eagles" with emblem 2. That is the badge the player gets on
-			// joining.
-			boss.out(-119, -72).b(4).u("Eagles").s(2).send();
-			// The reply is awaited so the squad exists before the list is asked for.
-			boss.await(-119, -72);
+			createEagles(boss);
 
-			gameMenu("Đội");
-			waitFor("the squad list", () -> GameScreen.subScene == TeamListMenu.getInstance());
-			// The squad entries sit in the list's private players vector; Eagles is the only one.
-			SquadEntry eagles = (SquadEntry) ((Vector<?>) field(TeamListMenu.getInstance(), "players")).elementAt(0);
-			assertEquals("Eagles", eagles.label);
-			assertEquals(1, eagles.memberCount); // members
-			soft("Vào đội");
-			WireClient.Message asked = boss.await(-119, -57); // the leader's list gets the request
-			// The request carries a short 1, then the asking player's id.
-			assertEquals(1, asked.in.readShort());
-			assertEquals(me.id, asked.in.readInt());
-			soft("Đóng");
-			waitFor("the list closed", () -> GameScreen.subScene == null);
+			askToJoinEagles(boss, me, 1);
 
 			gameMenu("Đội");
 			soft("Bỏ yêu cầu"); // the list shows the request; taking it back closes the list
 			waitFor("the request taken back", () -> toastShown("Bỏ yêu cầu thành công") && GameScreen.subScene == null);
 
-			gameMenu("Đội");
-			soft("Vào đội");
-			// The new request must reach the leader before the list is closed.
-			boss.await(-119, -57);
-			soft("Đóng");
+			// The new request gets the same checks as the first one.
+			askToJoinEagles(boss, me, 1);
 			// The leader accepts by naming the player's id.
 			boss.out(-119, -59).i(me.id).send();
 			waitFor("in the squad", () -> toastShown("Anh đã vào tiểu đội Eagles") && me.badgeId == 2);
 
-			gameMenu("Tiểu đội");
-			chooseInMapMenu("Đội của tôi");
-			waitFor("the squad's room", () -> GameScreen.subScene == RoomChatScreen.getInstance()
-					&& GameScreen.overlay == DialogScreen.getInstance() && DialogScreen.getInstance().middleButton != null);
+			openMySquad();
 			Vector<?> members = (Vector<?>) field(RoomChatScreen.getInstance(), "members");
 			assertEquals(2, members.size());
 			boss.out(-119, -66).u("welcome").send();
 			// Chat lines arrive in the same pendingRequests vector as join requests.
 			Vector<?> lines = (Vector<?>) field(RoomChatScreen.getInstance(), "pendingRequests");
 			waitFor("the leader's line", () -> lines.size() > 0 && "boss".equals(field(lines.lastElement(), "name")));
-			soft("Rời đội");
-			waitFor("out of the squad", () -> toastShown("Rời đội thành công") && me.badgeId == -1);
-			assertEquals(null, GameScreen.subScene);
-			assertEquals(MapScreen.getInstance(), GameScreen.currentScreen);
+			leaveMySquad(me);
+		}
+	}
+
+	/** Leaving is not final: after "Rời đội" the list shows Eagles back at one member, a new "Vào đội" reaches
+	 * the leader, and accepting it gives the badge back and a room of two again. */
+	@Test
+	public void rejoinAfterLeaving() throws Exception {
+		startGame();
+		enterTown("rookie");
+		PlayerActor me = PlayerActor.getLocalPlayer();
+		try (WireClient boss = WireClient.player(server.getPort(), "boss")) {
+			createEagles(boss);
+			askToJoinEagles(boss, me, 1);
+			boss.out(-119, -59).i(me.id).send();
+			waitFor("in the squad", () -> toastShown("Anh đã vào tiểu đội Eagles") && me.badgeId == 2);
+			openMySquad();
+			leaveMySquad(me);
+
+			// Back to the leader alone; the badge is -1 again, so the next wait cannot pass early.
+			askToJoinEagles(boss, me, 1);
+			boss.out(-119, -59).i(me.id).send();
+			waitFor("in the squad again", () -> toastShown("Anh đã vào tiểu đội Eagles") && me.badgeId == 2);
+			openMySquad();
+			assertEquals(2, ((Vector<?>) field(RoomChatScreen.getInstance(), "members")).size());
+			leaveMySquad(me);
 		}
 	}
 
